Bank logos on the SMS settings screen are tracked by row position, and that goes wrong. A download finishing after the list is reloaded can mark or refresh a different bank's row. Rebinding a waiting row starts the same download again, accounts at one bank each fetch the same logo, and a download reported as successful without leaving a file repeats endlessly.

Each logo should have at most one download running, its result should reach every row using it, and rows without a logo should show the default image meanwhile. Reloading must still retry failed logos.

The logo state sits in statusList, which runs parallel to bankList and is addressed by position. loadBankList rebuilds both, filling the status list with PENDING. bindBankItem reads the status at its position, and the download callbacks write to that same position whenever they fire. An index is only a safe key while the list stays the same, and a download easily outlives that.

Take two accounts, A at 0 and B at 1, with B's logo still downloading. A reload returns A, C, B, and then B's download fails. The present onErrorCode sets index 1 to ERROR and asks for row 1 to be rebound. Row 1 is now C, so C gets the default image and no download, though nobody has tried its logo. If the reload returns only A, the set at index 1 throws, and the catch just prints it.

The second problem is that PENDING does not distinguish a download that is running from one never started. With no file on disk, any status other than ERROR reaches the branch that builds an ImageDownloadBankService. If a waiting row is bound three times, through scrolling or a notifyAdapter call, three downloads go out for one image.

The third problem is a loop. onSuccess marks the row SUCCESS and requests a rebind, and the rebind looks at the disk. If the file is not where extractDecodedFileName says, the status is not ERROR, so another download starts; if that one also reports success without a file, the cycle repeats for as long as the service answers that way.

What all these cases share is that the state belongs to the logo file, not to the row. Two accounts at one bank probably have the same icon path, and then they share one file. So I key the status by the decoded file name in a map, logoStatuses. A missing entry means nothing is in progress and nothing has been settled, PENDING now means a download is running, and SUCCESS and ERROR are its outcomes.

I consider a smaller fix: keep the parallel list and have each callback check that the list it captured is still the current one. That stops results landing on the wrong bank, but it throws away a useful result after a reload, and it does nothing for repeated binds or shared logos. Keying by account id has the same gap for two accounts at one bank. The file name is already computed on every bind and is exactly what the disk check uses, so it is the natural key.

In bindBankItem, a file on disk still wins and marks the logo SUCCESS. Otherwise the row shows the default image, and a download starts only if the status is neither PENDING nor ERROR. PENDING is stored before checkCachedImage is called, because the service may answer immediately from its cache; storing it afterwards could overwrite a finished result and leave the logo waiting forever.

Showing the default image while a download runs is a visible change. Today that branch makes no logo call at all, so if the adapter reuses row views, which is probable, a row keeps the picture of whichever bank it displayed before. This matters more once repeated binds no longer start downloads, since such a row would otherwise have nothing setting its image until the result arrives.

Both outcomes go through one method, finishLogoDownload. It stores the result, walks the current bankList and asks for a rebind of every index whose icon resolves to the same file. Positions are worked out when the result arrives, so they match the list on screen. With accounts A, B, A and no files on disk, the present code starts three downloads and each callback refreshes one row; the new code starts two, and A's result refreshes rows 0 and 2. In the reload example, B's failure marks only B's file and rebinds row 2, while C goes on to fetch its own logo.

To end the loop, a reported success counts only if the file is really there; otherwise it is stored as ERROR and the row keeps the default image until the next reload. This assumes the service has finished writing before it calls onSuccess, which the present rebind also hopes for but which still has to be checked. If the file lands slightly later, the next bind shows it anyway, because the disk check comes before the status. A logo that was fine and whose file later disappears has status SUCCESS, so it is fetched again as now.

onInvalidUser does nothing today, so the row stays PENDING and the next bind tries again. With PENDING meaning a running download, an empty callback would block that logo for good. It therefore removes the entry, which preserves the retry on the next bind, and it still requests no rebind.

On reload, loadBankList drops every settled entry and keeps only PENDING ones, so failed logos are retried as before. The difference is that a logo still being fetched is not fetched a second time, and its result now finds its rows in the new list. The cost is that if the service ever ends without calling any of its three callbacks, that logo stays on the default image for the life of this presenter. Whether that can happen should be confirmed in the service.

A side effect is that loadBankList no longer loops over the accounts, so a null result from the repository does not throw there, and finishLogoDownload goes through getBankCount for its bound. The activity and the adapter keep calling initialize, reload, getBankCount, setItemView and bindBankItem with the same signatures. The map needs no locking as long as callbacks arrive on the main thread, which is probably the case given that they already drive the adapter directly.

Tests with a fake view and a controllable download service should pin down the following: binding one waiting row twice starts one download; two accounts with the same icon start one download and both are refreshed; a failure arriving after a reload that inserts an account touches only the right row; a success without a file shows the default image and starts nothing further; onInvalidUser allows another attempt; and a reload retries a failed logo but not a running one.

@@ -3,8 +3,9 @@
  * bank accounts with a parallel status list and subscribes to SMS permission results. It then sets
  * the title and the supported-banks hint and picks the visible layout from the permission check
  * and the list size. Rows are bound through an ItemView that the adapter installs just before each
- * bindBankItem call. A logo comes from a local file, from a default image after a failed download,
- * or from a download whose callback updates the row's status and asks for that row to be rebound.
+ * bindBankItem call. A logo comes from a local file when there is one; until then the row shows the
+ * default image. Logo state is kept per icon file, not per row: each file has at most one download
+ * running, and its result rebinds every row of the current list that uses the file.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.sms.setting.sms_setting;
 
@@ -29,8 +30,11 @@
 import com.valvatec.safariar.valvatec.model.server.utils.OnResultImageDownload;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter for the SMS-Setting screen (list of bank accounts).
@@ -51,10 +55,11 @@
      */
     private List bankList;
     /**
-     * Holds one SyncStatus per bank at the same index as bankList. bindBankItem and the download
-     * callbacks read and write it by position, so both lists must keep the same length.
-     */
-    private List statusList;
+     * Maps a local logo file name to its SyncStatus: PENDING while a download is running, then
+     * SUCCESS or ERROR. No entry means that nothing is running and nothing is settled. The key does
+     * not depend on row positions, so a result stays valid when bankList is replaced.
+     */
+    private final Map logoStatuses = new HashMap();
     /**
      * ItemView of the row currently being bound; the adapter sets it immediately before each
      * bindBankItem call.
@@ -78,13 +83,10 @@
     }
 
     private void loadBankList() {
-        bankList   = BankAccountRepository.getAllBankAccounts();
-        statusList = new ArrayList();
-        // Every status starts as PENDING, so loading again retries logos that had failed; for
-        // example, three accounts give [PENDING, PENDING, PENDING].
-        for (AccountInfo accountInfo : (List<AccountInfo>) bankList) {
-            statusList.add(SyncStatus.PENDING);
-        }
+        bankList = BankAccountRepository.getAllBankAccounts();
+        // Settled logos are forgotten, so loading again retries the ones that had failed. Running
+        // downloads keep their PENDING entry and are not started a second time.
+        logoStatuses.values().retainAll(Collections.singleton(SyncStatus.PENDING));
     }
 
     private void bindPermissionListener() {
@@ -215,61 +217,46 @@
         // The icon path is turned into a local file name; an existing file there means the logo is
         // already on disk.
         String fileName = BankAccountRepository.extractDecodedFileName(accountInfo.getBank().getPathIcon());
-        boolean fileExists = false;
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                fileExists = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // There are three cases. A file on disk is shown and the row is marked SUCCESS. A row
-        // already marked ERROR gets the default logo without another download. Otherwise a
-        // download starts, and no logo call is made during this bind.
+        boolean fileExists = logoFileExists(fileName);
+        Object logoStatus = logoStatuses.get(fileName);
+        // A file on disk is shown and marked SUCCESS. Otherwise the default logo is shown, so the
+        // row never keeps the logo of a bank it displayed before.
         if (fileExists) {
             try {
                 itemView.showImageBank(fileName);
-                statusList.set(position, SyncStatus.SUCCESS);
+                logoStatuses.put(fileName, SyncStatus.SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (statusList.get(position) == SyncStatus.ERROR) {
+        } else {
             try {
                 itemView.showImageBankDefault();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // A missing file is downloaded unless a download for it is running or has failed since the
+        // list was loaded.
+        if (!fileExists && logoStatus != SyncStatus.PENDING && logoStatus != SyncStatus.ERROR) {
+            // Marked before the start, because the service may answer at once.
+            logoStatuses.put(fileName, SyncStatus.PENDING);
             final ImageDownloadBankService imageDownloadBankService =
                     new ImageDownloadBankService(accountInfo.getBank());
             imageDownloadBankService.setOnResultImageDownload(new OnResultImageDownload() {
                 @Override
                 public void onInvalidUser() {
+                    // Nothing is settled for this logo, so the next bind may try again.
+                    logoStatuses.remove(fileName);
                 }
 
                 @Override
                 public void onErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                    try {
-                        // Marking ERROR and then asking for this row to be rebound sends the next
-                        // bind into the default-logo branch.
-                        statusList.set(position, SyncStatus.ERROR);
-                        ((SmsSettingInterface.MainView) getView()).adapterNotifyItemChanged(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishLogoDownload(fileName, false);
                 }
 
                 @Override
-                public void onSuccess(String fileName) {
-                    try {
-                        // The rebind checks the file again and shows the logo through the file
-                        // branch if it now exists.
-                        statusList.set(position, SyncStatus.SUCCESS);
-                        ((SmsSettingInterface.MainView) getView()).adapterNotifyItemChanged(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void onSuccess(String downloadedFileName) {
+                    finishLogoDownload(fileName, true);
                 }
             });
             imageDownloadBankService.checkCachedImage();
@@ -287,12 +274,44 @@
         itemView.setAccountNumber(PersianNumbers.toPersianDigitsString(accountInfo.getBankAccount().getAccountNumber()));
     }
 
+    private boolean logoFileExists(String fileName) {
+        try {
+            return new File(fileName).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the result of a logo download and rebinds every row of the current list that uses
+     * the file, wherever those rows are by now.
+     */
+    private void finishLogoDownload(String fileName, boolean downloaded) {
+        try {
+            // A reported success without a file on disk counts as a failure; otherwise the rebind
+            // would start the same download again and again.
+            boolean usable = downloaded && logoFileExists(fileName);
+            logoStatuses.put(fileName, usable ? SyncStatus.SUCCESS : SyncStatus.ERROR);
+            for (int i = 0; i < getBankCount(); i++) {
+                String rowFileName = BankAccountRepository.extractDecodedFileName(
+                        getBankItem(i).getBank().getPathIcon());
+                if (Objects.equals(fileName, rowFileName)) {
+                    ((SmsSettingInterface.MainView) getView()).adapterNotifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setItemView(SmsSettingInterface.ItemView itemView) {
         this.itemView = itemView;
     }
 
     public void reload() {
-        // Statuses reset to PENDING along with the list. Layout visibility is not recomputed here;
+        // Failed logos are retried after this, while running downloads carry on and report to the
+        // new list. Layout visibility is not recomputed here;
         // only the adapter is refreshed.
         loadBankList();
         ((SmsSettingInterface.MainView) getView()).notifyAdapter();
